The nearby device list judges every device by its latest signal reading alone. Bluetooth readings jump by several dB even when nothing moves, so a device close to the visibility limit vanishes and returns between updates, and devices trade places, which makes the row a user wants hard to tap.

Visibility, placement and sorting should follow each device's signal over the last few seconds. A device already listed should stay until its signal is clearly below the entry limit, which itself stays at -97. A first reading should count immediately. The distance in development titles should match the one used for ordering.

The present code treats one RSSI value as the truth about a device. `withinDistanceToBeShown` compares `jcDevice.rssi` with `MINIMUM_RSSI_TO_BE_SHOWN`, the placement of new devices in the list passes `item.rssi` and `updatedDevice.rssi` straight to `Util.calculateApproximateDistance`, and the comparator does the same for both of its devices. Whatever noise the last reading carries therefore goes directly into what the user sees.

Noise matters here because RSSI is not a stable measurement. Reflections, a hand around the phone and the advertising channel can each move it by several dB while both devices stay still. The distance is derived from that value, and distance estimates of this kind usually grow steeply as the signal weakens, so a small swing on a weak device can probably move it by many metres.

The visibility limit shows the problem most plainly. Take a device whose successive readings are -95, -99 and -95. Under the present comparison, -95 is above -97 and the device is shown, -99 is not and it disappears, and the third reading brings it back. A user who reaches for that row can miss it or hit whichever row has moved into its place.

The existing defences only cover part of this. The comparator treats devices closer than `MINIMUM_DISTANCE_TO_SORT_IN_METERS` as equal, and `MIMIMUM_TIME_TO_SORT_LIST_AGAIN_IN_MS` appears to limit how often sorting happens. Neither has any influence on the visibility check. Raising the 12 metre tolerance would also hide real differences in distance, so I would rather improve the input than widen the tolerance.

I average the readings of each device over a short time window. Each emission appends one `RssiReading` per device, readings older than `RSSI_AVERAGING_WINDOW_IN_MS`, which is 5000 ms, are dropped, and the rounded mean goes into `averagedRssi`. I prefer a time window to a fixed number of readings because I do not know how often the live data emits. Five readings could span half a second or half a minute, while five seconds always means the same thing.

Averaging alone does not settle the border case, because a mean can also hover around -97. I therefore add a second limit, `MINIMUM_RSSI_TO_STAY_SHOWN`, at -102. A device enters the list only when its average is strictly above -97, and once listed it stays while its average is strictly above -102. To know whether a device is listed, I use `findVideoDeviceListItemViewModelForDevice`, which searches the current items. This relies on the items being replaced only after the new list has been built, so that the lookup during a rebuild still sees the previous list.

With the same readings of -95, -99 and -95, taken one second apart, the new averages are -95, -97 and about -96.3, which rounds to -96. The first admits the device. The second would not admit a new device, but this one is already listed and -97 is above -102, so it stays. The third keeps it as well, and the row never disappears.

A device that really moves away must still leave. Suppose a listed device gives -95 once per second for five readings and then drops to -110. The window holds six readings at that pace, because a reading exactly 5000 ms old is kept. The first -110 gives an average of -97.5, which rounds to -97, the second gives -100, and the third gives -102.5, which rounds to -102. That value is not strictly above -102, so the device goes on the third weak reading. A delay of about three seconds seems a fair price for a steady list.

A new device must not have to wait for its window to fill. With a single reading the average equals that reading, so a device first seen at -80 is admitted at once, exactly as it is now. A device first seen at -97 is still left out, since the entry comparison stays strict. If a device is first read at -99 and then at -94, the average of -96.5 rounds to -96 and it enters on the second reading.

I record readings in the observer, directly after `deviceList` has been refreshed, and not inside the rebuild. The comment on `deviceList` says that a rebuild can be deferred and replayed later from the stored snapshot. If readings were recorded during a rebuild, the deferred emissions would be lost from the average. In the observer, every emission counts once, and a replay uses the averages of the newest snapshot.

Age also takes care of stale history. If the screen is left and opened again a minute later, the first emission drops everything older than five seconds, so the averages start again from current readings. A device that is missing from a single snapshot keeps its recent readings, and one that stays away longer loses them all and its entry is removed, so neither map grows without limit. One weakness remains: if the live data repeats an unchanged reading for a device that was not heard again, that value is counted again. I accept this, because the present code trusts such a value completely.

The averages are computed once per emission and not inside the comparator. Sorting asks for the same distance many times, and all comparisons in one sort should agree on it even if a device object gets a new `rssi` in the meantime. The maps use the string form of `uniqueId`, and the fallback to `jcDevice.rssi` covers a device that has no recorded reading.

All distance calculations now go through `approximateDistance`, including the one in `createDeviceTitle`. That title exists so that a developer can check the distance on screen, and a raw distance beside an averaged order would be misleading. The format of the title stays the same, and only the number in it becomes steadier. The comments that describe the -97 rule have to change too, because a listed device may now be weaker than that.

A test should feed snapshots through the live data and check the list after each one. The sequence -95, -99, -95 should keep the device listed throughout, a lone -97 should stay out, and a lone -96 should be admitted. A long run of -110 should remove a listed device. The time comes from `System.currentTimeMillis()`, so a test of the expiry either has to wait just over five seconds or control that clock. Ordering deserves one case in which a single outlying reading does not move a device past its neighbour, with values chosen by running them through `Util.calculateApproximateDistance`.

@@ -23,6 +23,7 @@
 import com.britetix.moments.video.VideoPreferences
 import com.britetix.moments.video.VideoProductId
 import kotlin.math.abs
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -84,10 +85,23 @@
         private const val MIMIMUM_TIME_TO_SORT_LIST_AGAIN_IN_MS = 1000 * 2L
 
         /**
-         * Only RSSI strictly above this is shown, so a device at exactly -97 is hidden.
+         * A device enters the list only when its averaged RSSI is strictly above this, so a device
+         * at exactly -97 is not added.
          */
         private const val MINIMUM_RSSI_TO_BE_SHOWN = -97
 
+        /**
+         * A device that is already in the list stays there while its averaged RSSI is strictly
+         * above this. The gap to MINIMUM_RSSI_TO_BE_SHOWN keeps a device near the limit from
+         * appearing and disappearing on every update.
+         */
+        private const val MINIMUM_RSSI_TO_STAY_SHOWN = -102
+
+        /**
+         * 5000 ms; older readings no longer count towards the averaged RSSI of a device.
+         */
+        private const val RSSI_AVERAGING_WINDOW_IN_MS = 1000 * 5L
+
         // Devices whose distances differ by less than this are not reordered
         private const val MINIMUM_DISTANCE_TO_SORT_IN_METERS = 12
     }
@@ -112,6 +126,22 @@
      * updateDeviceListIfPending and counted for analytics.
      */
     private val deviceList = ArrayList<JCDevice>()
+
+    /**
+     * One signal reading of a device and the time at which the observer received it.
+     */
+    private class RssiReading(val rssi: Int, val timeInMs: Long)
+
+    /**
+     * Readings from the last RSSI_AVERAGING_WINDOW_IN_MS for each device, keyed by the uniqueId
+     * string. A device without any reading in that window has no entry.
+     */
+    private val recentRssiReadings = HashMap<String, MutableList<RssiReading>>()
+    /**
+     * Rounded mean of the recent readings, with the same keys as recentRssiReadings. It changes
+     * only when the observer receives a new snapshot, so one rebuild works with fixed values.
+     */
+    private val averagedRssi = HashMap<String, Int>()
 
     /**
      * Guards only connectionState, which is written from both IO and UI coroutines.
@@ -156,6 +186,9 @@
         Observer<List<JCDevice>> { jcDeviceList ->
             deviceList.clear()
             deviceList.addAll(jcDeviceList)
+            // Recorded here and not in updateList, so that emissions whose rebuild is deferred
+            // count as well and a replay does not count a reading twice.
+            recordRssiReadings(jcDeviceList)
             val activity = lifecycleOwner as Activity
             if (activity.isFinishing) {
                 return@Observer
@@ -201,10 +234,10 @@
             addDeviceIfConditionsMet(activity, device = device, newItems = newItems)
         }
         newDevices.forEach { item ->
-            val itemDistance = Util.calculateApproximateDistance(item.rssi, item.txPower)
+            val itemDistance = approximateDistance(item)
             var added = false
             updatedDevices.forEach { updatedDevice ->
-                val updatedItemDistance = Util.calculateApproximateDistance(updatedDevice.rssi, updatedDevice.txPower)
+                val updatedItemDistance = approximateDistance(updatedDevice)
                 // Looked up on every pass, so indices shifted by earlier insertions are accounted
                 // for; a known device that was filtered out gives -1 and is skipped.
                 val position = newItems.indexOfFirst { it.jcDevice.uniqueId == updatedDevice.uniqueId }
@@ -245,8 +278,8 @@
     private val compareByDistanceAndWithMinimumDistanceToSort =
         Comparator { deviceA: VideoDeviceListItemViewModel?, deviceB: VideoDeviceListItemViewModel? ->
             if (deviceA != null && deviceB != null) {
-                val deviceADistance = Util.calculateApproximateDistance(deviceA.jcDevice.rssi, deviceA.jcDevice.txPower)
-                val deviceBDistance = Util.calculateApproximateDistance(deviceB.jcDevice.rssi, deviceB.jcDevice.txPower)
+                val deviceADistance = approximateDistance(deviceA.jcDevice)
+                val deviceBDistance = approximateDistance(deviceB.jcDevice)
                 val difference = abs(deviceADistance - deviceBDistance)
 
                 if (difference < MINIMUM_DISTANCE_TO_SORT_IN_METERS) {
@@ -264,7 +297,8 @@
         }
 
     /**
-     * A device is added only with a non-null name and RSSI above -97. A position above -1 inserts
+     * A device is added only with a non-null name and a signal that withinDistanceToBeShown
+     * accepts. A position above -1 inserts
      * at that index; the default -1 appends. The click lambda captures the device it was built
      * for.
      */
@@ -344,7 +378,7 @@
      */
     private fun createDeviceTitle(jcDevice: JCDevice): String {
         if (AppInfo.isDevBuild() && AppInfo.showDistanceInPythonDeviceList) {
-            val distanceInMeters = Util.calculateApproximateDistance(jcDevice.rssi, jcDevice.txPower)
+            val distanceInMeters = approximateDistance(jcDevice)
 
             val formattedDistanceString = String.format("%.2f", distanceInMeters.toFloat())
 
@@ -353,7 +387,57 @@
         return jcDevice.name ?: ""
     }
 
-    private fun withinDistanceToBeShown(jcDevice: JCDevice): Boolean = jcDevice.rssi > MINIMUM_RSSI_TO_BE_SHOWN
+    /**
+     * Applies the lower limit to a device that is in the list already and the higher one to any
+     * other device. Example: an averaged RSSI of -99 keeps a listed device but does not add a new
+     * one.
+     */
+    private fun withinDistanceToBeShown(jcDevice: JCDevice): Boolean {
+        // items still holds the previous list while updateList builds the new one.
+        val isAlreadyShown = findVideoDeviceListItemViewModelForDevice(jcDevice) != null
+        val minimumRssi = if (isAlreadyShown) {
+            MINIMUM_RSSI_TO_STAY_SHOWN
+        } else {
+            MINIMUM_RSSI_TO_BE_SHOWN
+        }
+        return getAveragedRssi(jcDevice) > minimumRssi
+    }
+
+    /**
+     * Adds one reading per device, drops the readings that have left the time window and
+     * recalculates the averages. A device that is missing from jcDeviceList keeps its readings
+     * until they are too old.
+     */
+    private fun recordRssiReadings(jcDeviceList: List<JCDevice>) {
+        val now = System.currentTimeMillis()
+        jcDeviceList.forEach { device ->
+            recentRssiReadings
+                .getOrPut("${device.uniqueId}") { mutableListOf() }
+                .add(RssiReading(device.rssi, now))
+        }
+
+        recentRssiReadings.values.forEach { readings ->
+            readings.removeAll { now - it.timeInMs > RSSI_AVERAGING_WINDOW_IN_MS }
+        }
+        recentRssiReadings.values.removeAll { it.isEmpty() }
+
+        averagedRssi.clear()
+        recentRssiReadings.forEach { (deviceId, readings) ->
+            averagedRssi[deviceId] = readings.map { it.rssi }.average().roundToInt()
+        }
+    }
+
+    /**
+     * Falls back to the latest reading when nothing has been recorded for the device.
+     */
+    private fun getAveragedRssi(jcDevice: JCDevice): Int =
+        averagedRssi["${jcDevice.uniqueId}"] ?: jcDevice.rssi
+
+    /**
+     * Distance in meters based on the averaged RSSI; used for placing, sorting and titles alike.
+     */
+    private fun approximateDistance(jcDevice: JCDevice) =
+        Util.calculateApproximateDistance(getAveragedRssi(jcDevice), jcDevice.txPower)
 
     /**
      * Linear scan by uniqueId that returns the first matching item, or null.
